The Render Optimizer overrides the game's entity shadows option even when its "Disable Entity Shadows" setting is off. With that setting off it forces shadows on every tick, so a player who turned shadows off in the video settings gets them back and cannot turn them off again while the mod is enabled. Only switching the whole mod off brings their choice back. The setting should take over the option only while it is on, and give the option back as soon as it is turned off. If the player turns shadows on while they are forced off, that choice is what should come back.

Today onTick does two things. It zeroes the per-tick cull counters, and then, when mc.field_1690 exists and the mod is enabled, it writes the entity shadows option. The write is mc.field_1690.method_42435().method_41748(!disableEntityShadows.getValue()). On the first such tick it first reads the current value through method_41753() and keeps it in shadowsBefore. onDisable writes shadowsBefore back and clears it. The comment next to the write calls this an inverted mapping: the game option is on exactly when disableEntityShadows is off.

That mapping is the problem. disableEntityShadows is a request to remove shadows. When it is false, the honest meaning is "this mod does not care about shadows", not "shadows must be on". Yet the present line turns the false setting into a hard true and writes it every tick. Take a player who keeps shadows off in the video settings and leaves "Disable Entity Shadows" unticked. On the first enabled tick shadowsBefore becomes false and the option is set to !false, which is true. From then on the option is set to true on every tick, so switching shadows off in the video settings lasts at most until the next tick. The player's preference only returns through onDisable, and only if they think of disabling the whole Render Optimizer.

A second, smaller weakness is in the same lines. shadowsBefore is captured once, the first time the mod touches the option, and is never refreshed. Suppose the player originally had shadows off, the mod is holding them off, and the player then turns shadows on in the video settings. That write is overwritten on the next tick, which is expected while the setting is on. But onDisable later restores the stale false, so the last explicit choice the player made is lost. Also, the same value is written every tick even when the option already holds it. That is needless churn on an option object that other parts of the game probably listen to or persist.

What I want is a clear ownership rule. While disableEntityShadows is on and the mod is enabled, the mod owns the option and holds it at false. While the setting is off, or the mod is disabled, the option belongs to the player and the mod never writes it. The one exception is a single write at the moment the mod lets go, to hand back the value it overrode.

I am putting the per-tick logic in a private helper, syncEntityShadows, called from the same place in onTick under the same guard. If the setting is on, the helper reads the current value. It records that value in shadowsBefore when nothing is recorded yet, or when the value it reads is true. It writes false only when the current value is true. If the setting is off, it calls a second private helper, restoreEntityShadows. That helper writes shadowsBefore back if one is held and then clears it, and does nothing otherwise. onDisable calls the same restore helper, so there is one release path instead of two copies of the same three lines.

The "record when true" rule is how I keep the player's latest choice. While the mod is managing the option it holds it at false. Once the first forced tick has run, the option reads as on only if something outside the mod switched it on, and in practice that is the player in the video settings. That is exactly the value they would want back later. If the option is found off, either the player had it off to begin with, which was recorded on the first tick, or it is the mod's own false, which must not overwrite the recorded value. So a single condition covers both the first capture and later changes by the player, with no extra field to track what the mod last wrote.

I considered keeping the inverted write and only fixing the restore. That would leave the main bug: an unticked setting still forces shadows on. I also considered dropping the tick-time writes and having only areShadowsDisabled report the state, leaving the actual skipping to a renderer hook. That would change what the setting visibly does in the game's own options screen, and I cannot be sure every shadow path consults that getter. The option write stays, and it is limited to the case the setting asks for.

Here is the first example under the new lines. A player has shadows off and the setting unticked. On each tick syncEntityShadows takes the else branch. restoreEntityShadows finds shadowsBefore null and returns, so the option is never written and stays false. The player can flip it in the video settings freely. Under the present lines the same player gets true written on every tick.

Second example: a player has shadows on and the setting ticked, which is the default. On the first tick current is true, so shadowsBefore becomes true and false is written. On later ticks current is false, so nothing is recorded and nothing is written. If the player unticks the setting, the next tick restores true and clears shadowsBefore, and the option is left alone afterwards. If they tick it again, the cycle starts fresh from whatever the option reads then. Under the present lines the first tick behaves the same. The difference is that false is rewritten every tick instead of once.

Third example: the player originally had shadows off, the setting is ticked, and later they turn shadows on in the video settings. The next tick reads true, records true in shadowsBefore and writes false again. When they untick the setting or disable the mod, true comes back. The present lines would restore the stale false.

onDisable keeps its shape: it hands back the recorded value and clears it. The restore helper does not re-check mc.field_1690. shadowsBefore is only ever set inside the onTick branch that already required mc.field_1690 to be non-null, so a held value implies the options object existed. This is the same assumption the present onDisable makes. Toggling the mod off and on again works as before: the held value is cleared on disable and captured anew on the first tick after re-enabling.

Nothing outside the shadow handling moves. The counter reset stays at the top of onTick and in the same order, so the tests that check getEntitiesCulled going from 1 to 0 across a tick still see that. The cull checks, the particle budget and the public getters, including areShadowsDisabled, keep their conditions and return values. No setting keys or defaults change, so saved configs load unchanged. The comments that describe the inverted mapping and the every-tick rewrite become false, so I replace them. The field comment changes to say the value is what the mod hands back. The class doc gains a sentence about the shadows behaviour.

A test should pin down four things. First, with the setting off, ticking never writes the option, whatever its starting value. Second, with the setting on, shadows that start on are turned off once and restored on disable. Third, unticking the setting while the mod is enabled restores the recorded value on the next tick and then stops writing. Fourth, a player turning shadows on while they are forced off is what gets restored. An edge worth one case: with the setting on and shadows already off, the mod writes nothing at all, and disabling writes back false, which leaves the option unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Render Optimizer — optimizes entity rendering for higher FPS.
- * Controls entity render distance, particle limits, and skip flags.
+ * Controls entity render distance, particle limits, and skip flags. While "Disable Entity
+ * Shadows" is on it holds the game's entity shadows option off; otherwise that option is left
+ * to the player.
  */
 public class RenderOptimizerMod extends AbstractMod {
 
@@ -25,7 +27,11 @@
     private int particlesCulled = 0;
     private int blockEntitiesCulled = 0;
 
-    /** The game's entity shadows option as it was before this mod first wrote it; null when untouched. */
+    /**
+     * The game's entity shadows option as the player last chose it while this mod was forcing it
+     * off; this is the value handed back when the mod lets go. Null while the mod is not managing
+     * the option.
+     */
     private Boolean shadowsBefore;
 
     public RenderOptimizerMod() {
@@ -64,19 +70,37 @@
 
         // Sync the game's entity shadows option with this mod's setting
         if (mc.field_1690 != null && isEnabled()) {
-            // Inverted mapping: the game option is on when disableEntityShadows is off. It is
-            // rewritten every tick while enabled; onDisable puts back the value it had before.
-            if (shadowsBefore == null) shadowsBefore = mc.field_1690.method_42435().method_41753();
-            mc.field_1690.method_42435().method_41748(!disableEntityShadows.getValue());
+            syncEntityShadows();
+        }
+    }
+
+    /**
+     * Holds the game's entity shadows option off while disableEntityShadows is on. While that
+     * setting is off the option belongs to the player: a value this mod overrode is handed back
+     * once, and the option is not written again until the setting is turned back on.
+     */
+    private void syncEntityShadows() {
+        if (disableEntityShadows.getValue()) {
+            boolean current = mc.field_1690.method_42435().method_41753();
+            // While managed the option is held off, so finding it on means the player (or the
+            // state before the first forced tick) chose shadows; that is what comes back later.
+            if (shadowsBefore == null || current) shadowsBefore = current;
+            if (current) mc.field_1690.method_42435().method_41748(false);
+        } else {
+            restoreEntityShadows();
         }
     }
 
     @Override
     public void onDisable() {
-        if (shadowsBefore != null) {
-            mc.field_1690.method_42435().method_41748(shadowsBefore);
-            shadowsBefore = null;
-        }
+        restoreEntityShadows();
+    }
+
+    /** Hands the entity shadows option back to the player, if this mod is holding it. */
+    private void restoreEntityShadows() {
+        if (shadowsBefore == null) return;
+        mc.field_1690.method_42435().method_41748(shadowsBefore);
+        shadowsBefore = null;
     }
 
     /** Returns true if the entity at (x,y,z) should be culled by this mod. */
